A deferred work call can be built today with values that do not fit its numeric action, and the mistake only surfaces once it runs. For the processor and worker-updater actions, let callers build the runnable so that a wrong pairing is rejected at compile time. Existing construction must keep working.

The constructor takes three values plus an Int, and nothing ties the number to the types it implies. The header comment says as much: the casts happen only when run() executes, so a mismatch becomes a ClassCastException there, probably on another thread and far from the code that made the mistake. A mistyped number is just as quiet, since anything outside 0 to 6 lands in the last branch.

I want a typed way in for the two work-related actions, 5 and 6. Two small companion functions do this: each declares the parameter types its action expects and supplies the id itself, so the caller never writes the number. Checking types in an init block would report the problem earlier, but still only at runtime, and it would change when existing misuse fails. Splitting the class into one Runnable per action would be cleaner in theory, but it would disturb whoever constructs it directly, which other code probably does. I leave the constructor and run() as they are.

Take a SettableFuture, a WorkManagerImpl and a WorkRequest passed with actionId 5. Today that compiles, and run() then fails with a ClassCastException because 5 routes to Processor.c. With forProcessor the same three values are a type error, and forWorkerUpdater takes them and sets 6. If someone types 7 today, the object builds and reaches the else branch; through the new functions there is no id to mistype.

The wrapper parameter stays nullable so that a deferred call without one can still be expressed; I have to check that against the cast in the branch for 5, and likewise confirm the order of the values for 6. I make the functions internal so that their signatures cannot expose a type that is itself internal. A test should pin down that forProcessor yields actionId 5 and forWorkerUpdater yields 6, each with first, second and third in argument order, and that a null wrapper arrives as a null third. The header comment should mention the safer route as well.

@@ -3,7 +3,8 @@
  * actionId, and run() casts those values to the types the chosen branch expects before handing
  * them on. The casts happen only when run() executes. A mismatch between actionId and the captured
  * values therefore surfaces as a ClassCastException at that point, not at construction. Any
- * actionId outside 0 to 6 falls through to the last branch.
+ * actionId outside 0 to 6 falls through to the last branch. For actions 5 and 6 the companion
+ * functions fix the value types and the id together, so such a mismatch does not compile there.
  */
 package app.dispatch
 
@@ -36,6 +37,22 @@
   val third: Any?,
   val actionId: Int,
 ) : Runnable {
+  companion object {
+    // Action 5, which ends in Processor.c. The wrapper may be null.
+    internal fun forProcessor(
+      processor: Processor,
+      workStartToken: WorkStartToken,
+      wrapper: WorkerWrapper?,
+    ): DispatchRunnable = DispatchRunnable(processor, workStartToken, wrapper, 5)
+
+    // Action 6, which ends in WorkerUpdater.b.
+    internal fun forWorkerUpdater(
+      future: SettableFuture<*>,
+      workManagerImpl: WorkManagerImpl,
+      request: WorkRequest,
+    ): DispatchRunnable = DispatchRunnable(future, workManagerImpl, request, 6)
+  }
+
   override fun run() {
     // actionId picks the branch. For example, 5 routes to Processor.c, while 7 or -1 both reach
     // the else branch.
